The bottom-rail check only covers a placement that yields a single violation, so nothing verifies that a tank with bottom rails is also rejected on the hanger stack under a 40-foot unit. Cover that case, so a regression there cannot go unnoticed.

The class comment says that rail types NONE and BOTTOM produce violations, and that the 40- and 45-foot cases count separate hanger-stack violations. The two statements are never combined for BOTTOM. The existing bottom-rail check validates against coordinate A, 2, 1, 2 and ends in assertOneViolation with YARD_STOW_ON_TANK_WITH_NO_TOP_RAIL. That expectation leaves no room for YARD_STOW_ON_TANK_WITH_NO_TOP_RAIL_IN_HANGER_STACK, so the hanger-stack side of the rule is never exercised with bottom rails.

The gap matters because the two violation keys are probably raised at different points in the rule. If the hanger-stack side were to treat any rails as good enough, or to look only for NONE, a BOTTOM tank under a 40-foot unit would lose its second violation and the present bottom-rail check would still pass. I want a separate test for this rather than more assertions in the existing one, because that test pins a single violation and should keep doing so. I choose 40 feet over 45 because it needs no partial-overhang configuration, so the rail type and the length are all that the setup has to express.

The new test places a 40-foot tank with BOTTOM rails at A, 2, 1, 1 and validates a 40-foot unit at A, 2, 1, 2. It expects one violation of the plain key, one of the hanger-stack key and a total of two. The total is worth asserting as well as the separate counts, since it also rules out any unexpected third key. With only the present check, a rule that reported just the plain violation for this placement would go unnoticed; with the new test it fails on the hanger-stack count.

I take the expected counts from bottom rails being equivalent to no rails, which is what the comment in the existing bottom-rail check already says. That the hanger-stack side follows the same equivalence still has to be confirmed by running the test against the rule. The class comment should also state that at 40 feet the hanger-stack violations apply to NONE and BOTTOM alike, so that the summary matches what is covered.

@@ -4,7 +4,7 @@
  * transtainer block, create the unpositioned unit to be validated and a positioned lower container
  * with a given rail type, write the models, then validate inside a session. Tank rail types NONE
  * and BOTTOM produce violations, while TOP and BOTH pass. The 40- and 45-foot cases also count
- * separate hanger-stack violations.
+ * separate hanger-stack violations, at 40 feet for NONE and BOTTOM alike.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -198,4 +198,24 @@
         });
     }
 
+    @Test
+    public void testWithBottomRailsFail40() {
+        YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+        InventoryModel invModel = new InventoryModel(yardModel);
+        final UfvBuilder myUnit = invModel.createContainer().withLength40();
+        invModel.createContainer().withLength40().withTankRails(TankRailTypeEnum.BOTTOM).withCurrentPosition(yardModel.coordinate("A", 2, 1, 1));
+
+        harness().writeModels(invModel);
+
+        session().openAndRun(() -> {
+            ICoordinate target = yardModel.coordinate("A", 2, 1, 2);
+            IYardStowAssertions stowResults = validateUfv(myUnit.getUfvGkey(), target);
+            // Bottom rails do not help on the hanger stack either: 1 for the tank, 1 for the
+            // ground level of the hanger stack, and nothing else.
+            stowResults.assertNumOfViolationType(1, YardPropertyKeys.YARD_STOW_ON_TANK_WITH_NO_TOP_RAIL);
+            stowResults.assertNumOfViolationType(1, YardPropertyKeys.YARD_STOW_ON_TANK_WITH_NO_TOP_RAIL_IN_HANGER_STACK);
+            stowResults.assertTotalNumberOfViolations(2);
+        });
+    }
+
 }
